The home tile grid tests check a reorder only by moving the first tile later in the grid, and then compare nothing but the labels. A tile dragged towards the front is never tried. Nor does anything show that a tile keeps its own behaviour after it has moved, so a grid that shows the right labels but acts by old position would pass.

Please cover a move towards the front. Also cover a tap and a long press on a tile that was moved before the dashboard was reopened. All existing checks should stay as strict as they are.

The reorder case takes the labels, calls changeItemPosition(0, 2) on the ShortcutAdapter, closes the dashboard, opens it again with the same intent and compares the labels. That is a sound check of one thing: a move from a low index to a higher one survives into the next visit. It leaves two gaps, and both concern what a user does with the grid after arranging it.

The first gap is direction. Moving a tile forward and moving it backward shift the neighbours in opposite ways, and reorder code often handles them in separate branches. With tiles A, B, C, D, the present case moves index 0 to index 2 and expects B, C, A, D. A move from index 2 to index 0 should give C, A, B, D, and no expectation in the reorder case says so. If the backward branch were wrong, for example by exchanging the two tiles and giving C, B, A, D, the present case would still pass.

The second gap is what a tile does once it has moved. The reorder case ends with a comparison of label lists, and the long press case works on the dashboard as AppSession.dashboard() returns it, with no move before it. Suppose the saved order were applied to the labels while the click handlers still went by the old position. Every label would be right and the tiles would open or pin the wrong thing. Acting on a moved tile by its label, and then checking the key it hands on, catches that.

I want the new cases to go through a reopened dashboard and not act on the grid still open after the move. The reopened grid is the one the reorder case already trusts, and it is built from whatever was kept. Reading the open grid straight after a move would bring in item animations and a pending layout pass, which probably make its child views unreliable for a moment. It would also say nothing about the saved order.

Moving, closing and reopening is now needed by several cases, so I pull it into reopenAfterMove, which takes the two indices and returns the new dashboard. The existing reorder case uses it with 0 and 2 and keeps its assertion exactly as it stands, so nothing it checks today gets weaker. The remark about the grid being built again moves into the helper, because that is where the closing and opening now happen.

The tap and long press cases need a named tile to change place, and I don't want them to rely on where calendar or expenses sits by default. reopenWithMoved looks up the label's index, sends the tile to index 0, or to index 2 if it is already first, and reopens. If calendar is at index 3, it moves from 3 to 0; if it is at 0, it moves from 0 to 2. In both cases the position really changes, so the case can never pass on a tile that stayed put.

That helper also asserts that the label is found at the target index in the reopened grid. Without this check a lost order would go unnoticed: the tile would be back in its old place, the click would work as it does on a fresh grid, and the case would claim more than it had tested. If the label is missing altogether, indexOf gives -1, and the move is asked for from an impossible index. The adapter probably throws on that, and the press that follows has no tile to find in any case, so the failure stays loud.

For the tap, calendar is the tile to use. I expect the module page to receive the key calendar and selectedTab 2 after the move. I take the tab number to belong to the module and not to the tile's place in the grid, which the adapter's click handling should confirm. If the number did follow the position, this case would fail, and that would be worth knowing, since a user who rearranges tiles would land on a different tab.

For the long press, I use expenses and expect exactly one pinned shortcut, with expenses both as its id and as the value under AppConfig.getSubmitClaimAction(). Calling single matters here, because it fails if nothing is pinned or if more than one shortcut is. I leave the target class out of the moved case, since what a move could plausibly disturb is which tile's key goes into the shortcut, not which activity receives it.

For the backward move, I write the expected list out from the old labels: before[2], before[0], before[1], then everything from index 3 onwards. I could compute it by removing and inserting on a copy of the list, but that would repeat the very operation under test, and a shared misunderstanding would cancel out. Spelling out the indices matches the existing forward case, and the two can be read side by side. The tail also guards against a move that disturbs tiles beyond the range it touches.

I keep to single calls of changeItemPosition. A real drag probably arrives as several small steps, but the two directions are the distinct behaviours here, and a chain of steps would mostly make a failure harder to read. The opening comment and the class description should mention the reopening helpers and the promise that a move leaves each tile's action alone, so that they still describe what the class covers. No new import is needed, as the new cases use only types the present ones already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tile grid of DashBoardActivity: a tap, a long press and a reorder. grid
  * measures and lays out the RecyclerView at a fixed size so that its tiles exist as child views.
- * tiles and tile then read each child's second view as its label. A stub server starts before each
- * test and the session stops after it.
+ * tiles and tile then read each child's second view as its label. reopenAfterMove reorders the grid
+ * and opens the dashboard again, and reopenWithMoved does so for one label. A stub server starts
+ * before each test and the session stops after it.
  */
 package competent.groove.feetport.ui.dashboard.shortcuts
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tile grid: a tap opens the module, a long tap pins a launcher shortcut, a new order is kept. */
+/** The home tile grid: a tap opens the module, a long tap pins a launcher shortcut, a new order is kept and changes no tile's action. */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutFragmentTest {
 
@@ -52,6 +53,25 @@
         return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
     }
 
+    /** Moves a tile through the adapter, then closes the dashboard and opens it again. */
+    private fun reopenAfterMove(dashboard: DashBoardActivity, from: Int, to: Int): DashBoardActivity {
+        (grid(dashboard).adapter as ShortcutAdapter).changeItemPosition(from, to)
+        // The dashboard is reopened with the same intent, so the grid is built again rather than
+        // read from the adapter already open.
+        AppSession.close(dashboard)
+        return AppSession.open(dashboard.intent) as DashBoardActivity
+    }
+
+    /** Moves the labelled tile to the front, or to index 2 when it is already first, and reopens. */
+    private fun reopenWithMoved(dashboard: DashBoardActivity, label: String): DashBoardActivity {
+        val from = tiles(dashboard).indexOf(label)
+        val target = if (from == 0) 2 else 0
+        val again = reopenAfterMove(dashboard, from, target)
+        // A tile that fell back to its old place would prove nothing about a moved one.
+        assertEquals(target, tiles(again).indexOf(label))
+        return again
+    }
+
     private fun tile(dashboard: DashBoardActivity, label: String): View {
         val list = grid(dashboard)
         // first throws NoSuchElementException when no tile has the label.
@@ -71,6 +91,17 @@
     }
 
     @Test
+    fun tappingAMovedTileStillOpensItsOwnModulePage() {
+        val again = reopenWithMoved(AppSession.dashboard() as DashBoardActivity, "calendar")
+
+        tile(again, "calendar").performClick()
+
+        val module = AppSession.next(again) as DashBoardStaticModulesActivity
+        assertEquals("calendar", module.intent.getStringExtra("key"))
+        assertEquals(2, module.intent.getIntExtra("selectedTab", 0))
+    }
+
+    @Test
     fun longPressingATilePinsALauncherShortcutToTheShortcutRouter() {
         val dashboard = AppSession.dashboard() as DashBoardActivity
 
@@ -85,19 +116,38 @@
     }
 
     @Test
+    fun longPressingAMovedTileStillPinsItsOwnShortcut() {
+        val again = reopenWithMoved(AppSession.dashboard() as DashBoardActivity, "expenses")
+
+        tile(again, "expenses").performLongClick()
+
+        val pinned = AppSession.app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("expenses", pinned.id)
+        assertEquals("expenses", pinned.intent!!.getStringExtra(AppConfig.getSubmitClaimAction()))
+    }
+
+    @Test
     fun aReorderedGridIsKeptForTheNextVisit() {
         val dashboard = AppSession.dashboard() as DashBoardActivity
         // The labels are taken before the move so they can be compared with the new order.
         val before = tiles(dashboard)
 
-        (grid(dashboard).adapter as ShortcutAdapter).changeItemPosition(0, 2)
-        // The dashboard is closed and reopened with the same intent, so the grid is built again
-        // rather than read from the adapter already open.
-        AppSession.close(dashboard)
-        val again = AppSession.open(dashboard.intent) as DashBoardActivity
+        val again = reopenAfterMove(dashboard, 0, 2)
 
         // changeItemPosition(0, 2) moves the first tile to index 2, so A,B,C,D becomes B,C,A,D and
         // the tail is unchanged.
         assertEquals(listOf(before[1], before[2], before[0]) + before.drop(3), tiles(again))
     }
+
+    @Test
+    fun aTileMovedTowardsTheFrontIsKeptForTheNextVisit() {
+        val dashboard = AppSession.dashboard() as DashBoardActivity
+        val before = tiles(dashboard)
+
+        val again = reopenAfterMove(dashboard, 2, 0)
+
+        // The third tile goes first and the two before it shift back by one, so A,B,C,D becomes
+        // C,A,B,D. Exchanging the two tiles would give C,B,A,D instead.
+        assertEquals(listOf(before[2], before[0], before[1]) + before.drop(3), tiles(again))
+    }
 }
